The recording tests only follow the happy paths through the awkward cases. A refused one-second take is checked for a database row and a started activity, but not for a file left behind in the record folder. A failed start is checked only for its toast. Nothing shows that the take still works once the blocking file is gone. No test covers declining the cancel confirmation, which must not throw away a running take. Each of these is an easy place for a silent regression. The tests should pin all three down.

The recording tests drive MainActivity through the record and cancel buttons and watch the timer text, the toast, the record database and the started activity. Three edge cases are covered only partly. shortTakeStoresNothing asserts the "录音时间太短" toast, an empty queryAll and no started activity. It never looks at dir. So a refused take could leave its WAV file in voice/record and the test would still pass. The cancel test asserts `0` entries in `dir.list()` for the same kind of situation.

failedStartShowsPermissionToast creates a plain file named voice where the folder should go, clicks record, runs the looper for 100 ms and asserts the "录音未准备就绪，请取消重试或检查权限" toast. It stops there. It does not check that nothing was stored and no SoundActivity was opened. It does not check that the timer stayed at "00:00:00". It also does not check the more important thing: the activity must be able to record again once the blocking file is removed. A start that fails halfway could leave the recorder stuck. The next click would then misbehave, and a toast-only check would not notice.

The third gap is the cancel confirmation. cancelledTakeLeavesNothing clicks BUTTON_POSITIVE and asserts that everything is gone. The other answer, declining, is the one where a user loses a take if the dialog wiring is wrong. Examples are a negative button that also deletes, or a dialog that stops the timer. No test exercises it.

For the short take I add `assertEquals(0, dir.list().length)` next to the existing checks, with the comment saying a file is not expected either. The folder exists at that point because the take started, so `list()` returns an array and not null. I keep the existing assertions in their order.

For the failed start I keep the blocking file in a local, `blocker`, so it can be deleted later. After the toast assertion, three more checks follow: queryAll is empty, getNextStartedActivity is null, and the timer text is "00:00:00". Then `assertTrue(blocker.delete())` frees the path. The existing `record("00:00:02")` helper runs a full two-second take, and the test asserts that an activity was started and that dir is now a directory. I reuse the helper rather than clicking by hand. That way the retry goes through exactly the path takeIsKeptAndPlayed uses, and the wait stays bounded by Host.until's 10 s. I considered building a fresh activity for the retry. That would hide exactly the stuck-state failure this check is meant to catch.

For declining, a new test starts a take with startUntil("00:00:01") and clicks cancel. It then clicks BUTTON_NEGATIVE on the latest dialog. Next it waits with Host.until for the timer to reach "00:00:02", which only happens if the take kept running. Finally it stops the take with a second record click and the same 300 ms run that record() uses. It asserts that an intent was started whose path's parent is dir, that the database holds one row and that dir holds one file. Waiting on the timer instead of a fixed sleep matches the rest of the file. A plain Host.run would pass even if declining had frozen the timer.

Example under the present lines: a refused one-second take that leaves voice/record holding one file passes shortTakeStoresNothing today. Under the new lines `dir.list().length` is 1 against an expected 0, so it fails. Similarly, if declining the dialog cancelled the take, the timer would return to "00:00:00". Host.until would then never see "00:00:02" and would fail after 10 s, where today nothing would complain.

The file's opening comment lists what the tests check and says "four things". I update it to name these cases: the refused take leaves no file, a failed start stores nothing and recording works once the folder is free, and declining the cancel keeps the take. No check is dropped or loosened. The imports already cover AlertDialog, DialogInterface and ShadowDialog.

@@ -2,10 +2,11 @@
  * Robolectric tests of recording from MainActivity and of the saved-recordings list. Host.devices
  * supplies a microphone that yields a tone at real pace. The helpers click the record button and
  * run the main looper until the timer text reaches a value, so takes last real seconds. The tests
- * check four things. A kept take is a WAV file in voice/record, stored in the record database and
- * opened in SoundActivity. A one-second take is refused. A file blocking the folder gives a toast.
- * Cancelling leaves nothing behind. The list tests cover playing, seeking, sharing and deleting
- * rows.
+ * check five things. A kept take is a WAV file in voice/record, stored in the record database and
+ * opened in SoundActivity. A one-second take is refused and leaves no file. A file blocking the
+ * folder gives a toast, stores nothing, and recording works again once it is gone. Cancelling
+ * leaves nothing behind, while declining the cancel keeps the take going. The list tests cover
+ * playing, seeking, sharing and deleting rows.
  */
 package com.veldedex.voice;
 
@@ -95,21 +96,32 @@
     @Test
     public void shortTakeStoresNothing() {
         record("00:00:01");
-        // A one-second take is refused with a toast, followed by neither a record row nor a
-        // started activity.
+        // A one-second take is refused with a toast, followed by neither a record row, a started
+        // activity nor a file left in voice/record.
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
         assertTrue(DaoUtils.getRecordManager().queryAll().isEmpty());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, dir.list().length);
     }
 
     @Test
     public void failedStartShowsPermissionToast() throws Exception {
         // A plain file named voice sits where the voice folder would go, so the record directory
         // cannot be created and starting fails.
-        new File(main.getExternalFilesDir(null), "voice").createNewFile();
+        File blocker = new File(main.getExternalFilesDir(null), "voice");
+        blocker.createNewFile();
         main.findViewById(R.id.record).performClick();
         Host.run(100);
         assertEquals("录音未准备就绪，请取消重试或检查权限", ShadowToast.getTextOfLatestToast());
+        // The failed start stores nothing, opens nothing and leaves the timer at zero.
+        assertTrue(DaoUtils.getRecordManager().queryAll().isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("00:00:00", time.getText().toString());
+        // Once the blocking file is gone, the same activity records and keeps a take again.
+        assertTrue(blocker.delete());
+        record("00:00:02");
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(dir.isDirectory());
     }
 
     @Test
@@ -129,6 +141,23 @@
         Host.paced = false;
         main.findViewById(R.id.record).performClick();
         Host.until(() -> shadowOf(main).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void declinedCancelKeepsTake() {
+        startUntil("00:00:01");
+        // Declining the confirmation leaves the take running: the timer keeps counting and a stop
+        // afterwards keeps the file as usual.
+        main.findViewById(R.id.cancel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.until(() -> time.getText().toString().equals("00:00:02"));
+        main.findViewById(R.id.record).performClick();
+        Host.run(300);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(dir, new File(intent.getStringExtra("path")).getParentFile());
+        assertEquals(1, DaoUtils.getRecordManager().queryAll().size());
+        assertEquals(1, dir.list().length);
     }
 
     /**
